The contact screen treats a refused or failed contact request badly. A request the server turns down is still stored in the "contactRequests" preference set, exactly like an accepted one, so the set cannot be trusted to say who has really been contacted. If the call itself errors, the user gets the sending state and no completion result at all. Only accepted requests should be recorded, and an errored call should complete as an unsuccessful one. The set's name, its key format and the results for accepted and refused requests must stay as they are.

The submission stream does two jobs inside a single map: it writes subtype + objId into the "contactRequests" set, and it turns the repository's answer into a RequestComplete. The write comes first and never looks at result.success, which is only read afterwards to choose between the true and the false completion. So the stored set really means "somebody tried", while its name and its use on a contact screen suggest "this contact was requested". Whatever reads the set probably takes it in that second sense, though that still has to be checked.

The second gap is the error path. The map runs only for emitted items, and nothing between the repository call and startWith deals with onError. When the call fails, the subscriber sees RequestSending and then a stream error, with no RequestComplete in between. The view state is reduced from results, so the screen has nothing to move it out of sending. An error probably also ends the stream the MVI base is subscribed to, which would leave later intents unanswered.

Both gaps have one cause: the outcome is not settled before it is acted on. I want to reduce the answer to a plain accepted flag first, with an error folded in as false, and only then decide about recording and completion. A smaller fix would be to move the write into the existing success branch and add an error fallback at the end of the chain. That handles refusals, but it places the fallback after the preference write, and the position matters.

If the fallback sat after the write, an exception thrown while storing the key would be turned into RequestComplete(false, "approved") although the server had accepted the request. The user would then be invited to send it again. With the fallback directly after the success flag is read, only failures of the call or of reading its answer count as refusals. A storage failure still travels down the stream as an error, as it does now. The recording step has to run before the completion is emitted, so that anything reacting to a true completion already finds the key in the set; that is today's order too.

Take subtype "booth" and objId "42" with an empty store. If the repository answers with success false, the present code writes a set holding "booth42" and emits RequestSending, then RequestComplete(false, "approved"). With the new code the two results are identical, but nothing is written and the set stays absent. If the repository errors instead, today's output is RequestSending followed by onError; afterwards it is RequestSending, RequestComplete(false, "approved") and normal completion, again with nothing written. An accepted request gives the same results and the same stored "booth42" in both versions.

The write itself can lose its two branches. The present code asks whether the set exists, then either copies and extends it or builds a fresh HashSet, computing the key a second time under a shadowed name. Yet getStringSet is already handed emptySet() as its fallback, so copying whatever it returns covers the first submission as well. That leaves one short helper with one place where the key is formed. The preference name is then used for reading and writing through a single constant with the same text, so existing stored data stays readable. The key keeps its missing separator and its "null" text for null parts, since saved sets already contain keys in that form.

Some things I am deliberately leaving alone. Sets saved before this change may contain keys of refused requests, and nothing in them tells those apart from accepted ones, so I do not try to clean them up. A refusal also does not remove a key already present, because an earlier request for the same contact may have been accepted. The second argument stays "approved" for false completions: odd as it reads, it is what consumers receive today, and the flag carries the outcome.

The constructor does not change, so ContactMeFragment keeps passing component.provider as it does now. ContactMePresenterTest builds its presenter from an accepted flag, which suits the new cases well. If it has a check that a refused request is stored, that check has to be turned round, because this is precisely the behaviour being changed. The comments stating that the key is stored regardless of success become false and need rewriting too.

Tests should pin down four things: an accepted request adds its key and keeps those already in the set; a refused request leaves the set untouched and completes with false; a repository returning Observable.error yields RequestSending, then a false completion, with no stream error; and a first accepted submission on an empty store creates a set with exactly one key. One limit remains: an exception thrown by contactMe before it returns an Observable still escapes as it does today, since the fallback only sees errors inside the stream.

@@ -1,7 +1,8 @@
 /*
  * Turns contact-screen intents into result streams that the MVI base reduces into view state. A
- * submission emits RequestSending first through startWith, then calls the repository, records a
- * request key in a shared preference set, and emits a completion result. Displaying emits a single
+ * submission emits RequestSending first through startWith, then calls the repository and emits a
+ * completion result. A request key goes into a shared preference set only when the request was
+ * accepted, and a repository error completes as a refused request. Displaying emits a single
  * result. One preference store is created per presenter and used by every submission.
  */
 package app.contactme.presenter
@@ -18,6 +19,9 @@
 import app.info.PreferenceProvider
 import com.selbero.azimov.preferences.PreferenceStore
 import io.reactivex.Observable
+
+/** Name of the preference set that holds one key for each accepted contact request. */
+private const val CONTACT_REQUESTS = "contactRequests"
 
 open class ContactMePresenter(protected open val contactMeProvider: ContactMeRepositoryProvider) :
   ContactMePresenterBase() {
@@ -43,35 +47,21 @@
   }
 
   /**
-   * Submits the contact request and records subtype + objId in the "contactRequests" preference set
+   * Submits the contact request. An accepted request has subtype + objId recorded in the
+   * "contactRequests" preference set; a refused or failed one leaves the set as it was and
+   * completes with a false result.
    * @param intent The ContactMeIntent.SubmitContactMe containing the objId, subtype, and contactMeReason
    * @return Returns ContactMeResult
    */
   protected open fun submitContactMe(intent: SubmitContactMe): Observable<ContactMeResult> {
-    // The key is subtype followed by objId with no separator, so "booth" and "42" give "booth42",
-    // and a null part becomes the text "null". The key is stored whether or not the request
-    // succeeded.
+    // A repository error counts as a refusal, so the view still gets a completion result. It is
+    // handled before the key is recorded, so a failure to store the key is never reported as a
+    // refused request.
     return contactMeProvider.getRepository().contactMe(intent.objId, intent.subtype, intent.contactMeReason)
-      .map<ContactMeResult> { result ->
-        val s = intent.subtype + intent.objId
-        if (cache.contains("contactRequests")) {
-          val localCache = cache.getStringSet("contactRequests", emptySet()).toMutableSet()
-          // The stored set is copied, added to and written back.
-          localCache.add(s)
-          cache.putStringSet("contactRequests", localCache)
-        } else {
-          // On the first submission no set exists yet, so a new set holding only this key is
-          // written.
-          val s = HashSet<String>()
-          s.add(intent.subtype + intent.objId)
-          cache.putStringSet("contactRequests", s)
-        }
-        if (result.success) {
-          RequestComplete(true, "approved")
-        } else {
-          RequestComplete(false, "approved")
-        }
-      }
+      .map { result -> result.success }
+      .onErrorReturn { false }
+      .doOnNext { accepted -> if (accepted) recordRequest(intent) }
+      .map<ContactMeResult> { accepted -> RequestComplete(accepted, "approved") }
       .startWith(RequestSending())
   }
 
@@ -82,4 +72,15 @@
     Observable.just<ContactMeResult>(
       ContactMeResult.DisplayView()
     )
+
+  /**
+   * Adds the key of an accepted request to the stored set. The key is subtype followed by objId
+   * with no separator, so "booth" and "42" give "booth42", and a null part becomes the text "null".
+   */
+  private fun recordRequest(intent: SubmitContactMe) {
+    // The stored set, or an empty one on the first request, is copied, added to and written back.
+    val requests = cache.getStringSet(CONTACT_REQUESTS, emptySet()).toMutableSet()
+    requests.add(intent.subtype + intent.objId)
+    cache.putStringSet(CONTACT_REQUESTS, requests)
+  }
 }
